When the server rejects a profile save or the last registration page, all validation messages go into one snackbar. It closes by itself after a few seconds and has room for only a couple of lines, so with three or more errors some are cut off, and even two are easy to miss. A user then has to submit again just to reread them. Several errors should be fully readable and stay on screen until the user acknowledges them, submits again or moves to another page. A single error should behave as it does today.

showErrors joins the server's messages with newlines and gives the result to showSnackbar. That function makes a snackbar with Snackbar.LENGTH_LONG and does nothing else to it. This suits one short sentence, but a list of fields to correct has to be worked through while the user scrolls and types.

Two limits come together here. The first is the duration, since LENGTH_LONG closes the snackbar after a few seconds whatever its length. The second is the text view inside the Material snackbar, which is limited to two lines by default. Neither showErrors nor showSnackbar raises that limit, so the newlines that showErrors inserts soon use up the available space.

Take listOf("a", "b", "c"). Today the text is "a\nb\nc", and showSnackbar shows it with the default limit, so "c" gets no line of its own and the message soon disappears. With the change the text is the same, but errorList.size is 3, so it goes to a new showErrorList. That function lifts the line limit and uses LENGTH_INDEFINITE, so all three lines stay up with an OK action. For listOf("a") the size is 1, and the call still goes to showSnackbar("a") exactly as now.

I keep showSnackbar itself as it is. It is public and takes any message, and a plain notice should go on closing by itself. Making every snackbar persistent would turn small hints into something the user must dismiss. The decision belongs in showErrors, because that is where the number of messages is known. A dialog would also show the whole list, but it would cover the form and have to be closed before the first field could be corrected, so the user would be back to remembering the list.

The action needs a label. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener can be empty, because a Material snackbar closes itself when its action is clicked. It must still be a real listener, since passing null would hide the action. To reach the text view I look up the Material library's snackbar_text id and set maxLines through a safe call. If a library version ever lacks that view, the message falls back to the default line limit instead of crashing.

A message that never times out needs clear points at which it goes away. Once the user submits again, the old errors may no longer be true, so both saveIncompleteProfile and submitPageThree close the list before they show the progress dialog. IncompleteFamilyDetailsFragment submits through submitCurrentPage, which probably leads to submitPageThree, and IncompleteFieldsFragment calls onNextPage(true), which probably ends in saveIncompleteProfile. Closing the list inside the two sending functions therefore means that no fragment has to take part.

The third point is a page change. The errors concern the page on which the user submitted, so onPageSelected closes the list too. Otherwise it would sit over a page whose fields it does not describe. For these three places I hold the open snackbar in an errorSnackbar field and add a small dismissErrorList that closes it and clears the field. If nothing is open, the function does nothing. If another snackbar has already replaced the list, dismissing the old object is harmless, because the library only acts on a snackbar that is current or queued.

Some edge cases keep their present result. A null list still returns early and shows nothing. An empty list has size 0 and still reaches showSnackbar with an empty string, which the existing comment already describes. The joining loop stays as it is, so the text for any given list does not change. The choice between the two kinds of message follows the number of entries, not the number of visible lines. A list whose first entry is an empty string therefore counts as several errors, even though the joined text may hold only one line.

There are two costs. A long list takes up more of the lower part of the screen and may cover a button there until the user taps OK. I accept that, because a cap on the lines would bring back the cut-off text. Also, only one snackbar can be shown at a time, so any later call to showSnackbar replaces the list. That is how messages already displace each other, and the user can submit again to get the list back.

A test should pin down the split by count. One error gives a snackbar with LENGTH_LONG and no action, while three errors give an indefinite one whose text is "a\nb\nc" and whose text view is not limited to two lines. It should then check that tapping OK, starting either submit and selecting another page each close the list. A last case should submit or change page with no list open and expect nothing to happen, since that is the most common path through dismissErrorList.

@@ -171,9 +171,10 @@
 
 	/**
 	 * The help item shows only on index 2; the pager moves only under code control, since paging
-	 * is disabled in onCreate.
+	 * is disabled in onCreate. An open error list belongs to the page being left, so it is closed.
 	 */
 	override fun onPageSelected(position: Int) {
+		dismissErrorList()
 		setTitle(pageTitles[position])
 		if (position == familyDetailsPage) {
 			showHelpMenu()
@@ -195,7 +196,8 @@
 
 	/**
 	 * Joins the errors with newlines into one snackbar, for example ["a","b"] becomes "a\nb"; a
-	 * null list shows nothing, and an empty list shows an empty message.
+	 * null list shows nothing, and an empty list shows an empty message. Several errors stay on
+	 * screen until they are acknowledged; a single one closes by itself.
 	 */
 	fun showErrors(errorList: List<String>?) {
 		if (errorList == null)
@@ -210,7 +212,11 @@
 				sb.append(error)
 			}
 		}
-		showSnackbar(sb.toString())
+		if (errorList.size > 1) {
+			showErrorList(sb.toString())
+		} else {
+			showSnackbar(sb.toString())
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,9 +227,10 @@
 	/**
 	 * Sends the save request; the current page adds its entries to paramMap next to the fixed
 	 * incomplete and afterDob flags, and null values are stripped before the call. The result
-	 * arrives in onResponse under saveRequestId.
+	 * arrives in onResponse under saveRequestId. Errors of an earlier attempt are closed first.
 	 */
 	fun saveIncompleteProfile() {
+		dismissErrorList()
 		JsProgressDialog.showDialog(this, getString(R.string.loading_msg))
 		if (!this::paramMap.isInitialized)
 			paramMap = HashMap()
@@ -239,9 +246,10 @@
     }
 	/**
 	 * The current page builds the request body from the given map; the reply is handled under
-	 * pageThreeRequestId.
+	 * pageThreeRequestId. Errors of an earlier attempt are closed first.
 	 */
 	private fun submitPageThree(paramsMap: Map<String, String>) {
+		dismissErrorList()
 		JsProgressDialog.showDialog(this, getString(R.string.loading_msg))
 		currentPage().buildParams(paramsMap).run {
 			AppUtils2.removeNullValuesFromMap(this)
@@ -288,6 +296,37 @@
 		mRootView?.run {
 			Snackbar.make(this, msg!!, Snackbar.LENGTH_LONG).show()
 		}
+	}
+
+	/**
+	 * The snackbar last opened by showErrorList, kept so that a new submit or a page change can
+	 * close it.
+	 */
+	private var errorSnackbar: Snackbar? = null
+
+	/**
+	 * Shows several errors at once, one per line. The snackbar has no timeout and no line limit,
+	 * so every error can be read while the user corrects the fields.
+	 */
+	private fun showErrorList(msg: String) {
+		mRootView?.run {
+			val snackbar = Snackbar.make(this, msg, Snackbar.LENGTH_INDEFINITE)
+			// The snackbar closes itself on a click, but the action only shows with a listener.
+			snackbar.setAction(android.R.string.ok) { }
+			// By default the library cuts the text off after two lines.
+			val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+			textView?.maxLines = Int.MAX_VALUE
+			errorSnackbar = snackbar
+			snackbar.show()
+		}
+	}
+
+	/**
+	 * Closes the error list if one is open; otherwise it does nothing.
+	 */
+	private fun dismissErrorList() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
 	}
 
 	/**
